The special potion tests mostly check what a potion changes and say little about what it must leave alone. A till land that reaches only the block it hits would pass, and so would a splashed Leonard at the wrong distance. So would a steal buffs or snow trail that also affects creatures it never reached. We want each case to show that the potion works round its hit and spares unsuitable ground, creatures it did not reach and anything far away. For a thrown Leonard, the distance must count from the landing spot, not from the thrower.

Each case in this class splashes a potion and then looks at the blocks and entities near the hit. The positive half is sound: snow appears on stone, a log stands where the tree grows, strength moves to the thief. The negative half is thin, and in several cases a wrong potion would satisfy it. Since the names of the cases promise both halves, the checks should too.

Till land shows the problem most clearly. It lays dirt at x=0 and x=1, covers x=1 with stone, and expects farmland at x=0 and dirt at x=1. The covered dirt is meant to stay because of the stone on it, but nothing shows that the potion reaches x=1 at all. If the potion tilled only the column it hit, x=0 would become farmland, x=1 would stay dirt, and both assertions would pass. With open dirt at x=-1 as well, the same potion leaves dirt there and the new farmland assertion fails. Because x=-1 is as far from the hit as x=1, the cover becomes the only reason for x=1 to be spared.

Snow trail has a similar gap on the word "sturdy". The two spots it checks are stone at x=1 and nothing at all under x=-1. A potion that only asks whether some block lies below would lay snow at x=1 and none at x=-1, and pass. I want a block that exists but has no full top face, and a bottom oak slab is the simplest one. Placing it at x=0, directly under the hit, means range cannot be the excuse for the missing snow. Under the new checks, the careless potion puts snow at (0, 1, 16000), and the assertion that this spot is air fails.

The Leonard case promises 8 to 16 blocks from the drinker or from where the potion lands, but it measures only the Leonard that was drunk for. After the splash it checks that two exist within the box. The box is 40 blocks wide, so a second Leonard standing 3 blocks from the hit, or 19 blocks along x, still gives a count of 2 and passes. Measuring both against the range 7.9f..16.1f rejects either one. The first Leonard is measured again, which costs nothing and also shows that the splash did not push it out of range.

That still leaves one ambiguity, because in this case the potion lands on the drinker and has no thrower. A version that measured from the thrower whenever there is one would not be noticed. A separate case therefore needs a thrower who stands well away from the target. I put the thrower at x=40.5 and the target at x=0.5. A Leonard placed up to 16 blocks from the thrower stands at x=24.5 or beyond, while the box round the target ends at x=20.5, so `single()` finds nothing and the case fails. I prefer a new case to a longer old one, because the old case is about drinking and splashing at the same spot.

The new case needs the same 33 by 33 stone floor under a different centre. Copying the nested loop with other z bounds would repeat the reasoning about the summoning radius, so the loop moves into a helper that takes the centre z. For z=16500 it covers 16484 to 16516, exactly the range the loop covers today, and for z=16600 it covers 16584 to 16616. The comment about reaching the full 16-block radius belongs with the helper, since it explains the size of the floor.

Steal buffs has two gaps. Its name says that the rest is left alone, but it checks only that weakness stays on the victim, not that the thief lacks it. A potion that copied weakness to the thief would pass. The thief is also in the reached list, presumably because a thrower can stand in their own splash, yet nothing shows that the thief's own buffs survive that. Giving the thief fire resistance before the splash and expecting it afterwards covers this, whether the potion skips its owner or takes the effect and gives it back.

The name also speaks of the reached in general, while there is only one victim. I add a case with two reached villagers carrying different buffs and a third villager who stands beside the hit but is not in the reached list. The thief must end up with strength and night vision, and the third villager must keep fire resistance. If the potion searched the area itself instead of using the list it is given, the third villager would lose the effect and the case would fail. Using a different effect for each villager means that a failure points at the one who caused it.

The same idea of an unreached bystander applies to snow trail, whose comment says that the reached entities are the ones given the effect. A villager at x=-1 is inside the splash but not passed as reached, so it must not have `SNOW_TRAIL`. That spot is also the one with no ground, and a villager there does not affect the check for air, which looks only at the block.

For distance, I want one shared offset rather than a different number in each case. Forty blocks along x is meant to lie well beyond any potion's area, and it keeps every extra block or mob in the z band that belongs to its test. I do not try to pin the exact radius. These lines do not state it, and a check at the edge would break whenever someone tunes a potion. A far stone floor, a far patch of dirt, a far wolf and a far villager are enough to catch a potion that acts without any limit.

Sprouting gets only the far villager, whose block height must still be 1 after the tree grows. I considered a second villager next to the trunk, but how the potion treats a creature at the side of the tree is not something these lines settle, so a check there would be a guess. Tame animals gets the far wolf, which must stay wild and ownerless, and also a check that the near wolf has its tame flag. At present only the owner of the near wolf is compared, although the pet shows that the flag and the owner can differ.

With more villagers in play, the long spawn call would repeat many times, so it becomes a small helper that takes x and z. It keeps y=1 and the natural spawn reason, so the existing villagers appear exactly where they do now. The header comment speaks of "the Leonard case" as the one that calls `onDrunk`. With two Leonard cases that wording is no longer exact, so it changes to one of them.

No existing assertion is dropped or loosened, and the new cases use z=16600 and z=16700, which lie clear of the other coordinates in these cases. What remains to be confirmed is that the potions meet the stricter checks, because the expectations come from the names and comments of the cases and not from the potion code. If one of them fails, I would look at the potion first. The likeliest candidates are the slab under the snow and the dirt at x=-1.

@@ -1,7 +1,7 @@
 /*
  * Runs registered special potions straight from the SPECIAL_POTIONS table against the shared test
  * server's overworld, then checks the blocks and entities they changed. Splash cases go through
- * onActivated via the splash helper, and the Leonard case also calls onDrunk. Each test works at
+ * onActivated via the splash helper, and one Leonard case also calls onDrunk. Each test works at
  * its own z coordinate, such as 16000, 16100 or 16400, so blocks and mobs left by one test do not
  * land in another test's area. The only state shared between tests is the server and its world.
  */
@@ -33,6 +33,20 @@
     private val server = TestHost.server
     private val overworld = server.overworld()
 
+    /** Blocks along x from a hit to a spot that its potion must leave alone. */
+    private val outOfReach = 40
+
+    private fun spawnVillager(x: Int, z: Int) =
+        EntityType.VILLAGER.spawn(overworld, BlockPos(x, 1, z), EntitySpawnReason.NATURAL)!!
+
+    /**
+     * Lays a 33 by 33 stone floor at y=0, centred on x=0 and the given z. It reaches the full
+     * 16-block summoning radius, so every spot Leonard could be placed on has ground.
+     */
+    private fun layFloor(centreZ: Int) {
+        for (x in -16..16) for (z in centreZ - 16..centreZ + 16) overworld.setBlockAndUpdate(BlockPos(x, 0, z), Blocks.STONE.defaultBlockState())
+    }
+
     /**
      * The `!!` makes an unknown id fail at once with a NullPointerException rather than pass
      * without doing anything. `at` becomes the EntityHitResult. The vararg becomes the reached
@@ -46,35 +60,39 @@
 
     @Test
     fun `snow trail lays snow on sturdy ground round the hit, none in the air, and gives the reached their trail`() {
-        // Only x=1 gets a stone floor under y=1, so the check at x=-1 tests a spot with no block
-        // set beneath it.
-        overworld.setBlockAndUpdate(BlockPos(1, 0, 16000), Blocks.STONE.defaultBlockState())
-        val villager = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 16000), EntitySpawnReason.NATURAL)!!
+        // Beneath y=1 lie stone at x=1, a bottom slab with no sturdy top at x=0, no block at x=-1,
+        // and stone again where the splash does not reach.
+        for (x in listOf(1, outOfReach)) overworld.setBlockAndUpdate(BlockPos(x, 0, 16000), Blocks.STONE.defaultBlockState())
+        overworld.setBlockAndUpdate(BlockPos(0, 0, 16000), Blocks.OAK_SLAB.defaultBlockState())
+        val villager = spawnVillager(0, 16000)
+        val bystander = spawnVillager(-1, 16000)
         // The villager is passed both as the hit and as a reached entity, and the reached entities
-        // are the ones given the SNOW_TRAIL effect.
+        // are the ones given the SNOW_TRAIL effect. The bystander is near but not reached.
         splash("snow_trail", null, villager, villager)
         assertTrue(overworld.getBlockState(BlockPos(1, 1, 16000)).`is`(Blocks.SNOW))
+        assertTrue(overworld.getBlockState(BlockPos(0, 1, 16000)).isAir)
         assertTrue(overworld.getBlockState(BlockPos(-1, 1, 16000)).isAir)
+        assertTrue(overworld.getBlockState(BlockPos(outOfReach, 1, 16000)).isAir)
         assertTrue(villager.hasEffect(WitcheryMobEffects.SNOW_TRAIL))
+        assertFalse(bystander.hasEffect(WitcheryMobEffects.SNOW_TRAIL))
     }
 
     @Test
     fun `sprouting grows a tree where it lands and lifts the creatures under it to its top`() {
-        val villager = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 16400), EntitySpawnReason.NATURAL)!!
+        val villager = spawnVillager(0, 16400)
+        val distant = spawnVillager(outOfReach, 16400)
         // No reached entities are passed, so the log at the villager's old feet position and the
         // leaves under its new position are both set by the hit point alone. blockPosition() is
         // read after the splash, so it is the lifted position.
         splash("sprouting", null, villager)
         assertTrue(overworld.getBlockState(BlockPos(0, 1, 16400)).`is`(Blocks.OAK_LOG))
         assertTrue(overworld.getBlockState(villager.blockPosition().below()).`is`(BlockTags.LEAVES))
+        assertEquals(1, distant.blockPosition().y)
     }
 
     @Test
     fun `summon Leonard calls Leonard 8 to 16 blocks from its drinker, or from where it lands`() {
-        // Lays a 33 by 33 stone floor, x -16..16 and z 16484..16516, centred on the drinker at
-        // (0.5, 16500.5). It reaches the full 16-block summoning radius, so every spot Leonard
-        // could be placed on has ground.
-        for (x in -16..16) for (z in 16484..16516) overworld.setBlockAndUpdate(BlockPos(x, 0, z), Blocks.STONE.defaultBlockState())
+        layFloor(16500)
         val drinker = server.placeNewPlayer("leonard_caller").apply { setPos(0.5, 1.0, 16500.5) }
         WitcherySpecialPotionEffects.SPECIAL_POTIONS["summon_leonard"]!!.onDrunk(overworld, drinker, 200, 0)
         // A box 40 wide and 8 tall around the drinker reaches 20 blocks out on each side. That
@@ -88,13 +106,29 @@
         splash("summon_leonard", null, drinker)
         // A count of 2 shows the splash added a second Leonard and did not move or replace the
         // first.
-        assertEquals(2, overworld.getEntitiesOfClass(LeonardEntity::class.java, near).size)
+        val both = overworld.getEntitiesOfClass(LeonardEntity::class.java, near)
+        assertEquals(2, both.size)
+        assertTrue(both.all { it.distanceTo(drinker) in 7.9f..16.1f })
+    }
+
+    @Test
+    fun `a thrown summon Leonard counts the distance from where it lands, not from its thrower`() {
+        layFloor(16600)
+        val target = spawnVillager(0, 16600)
+        // A Leonard within 16 blocks of this thrower would stand outside the box round the target.
+        val thrower = server.placeNewPlayer("leonard_thrower").apply { setPos(outOfReach + 0.5, 1.0, 16600.5) }
+        splash("summon_leonard", thrower, target)
+        val near = AABB.ofSize(target.position(), 40.0, 8.0, 40.0)
+        val leonard = overworld.getEntitiesOfClass(LeonardEntity::class.java, near).single()
+        assertTrue(leonard.distanceTo(target) in 7.9f..16.1f)
     }
 
     @Test
     fun `steal buffs moves the beneficial effects of the reached to the thrower and leaves the rest`() {
         val thief = server.placeNewPlayer("buff_thief")
-        val victim = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 16100), EntitySpawnReason.NATURAL)!!
+        // The thief's own buff must survive the thief being among the reached.
+        thief.addEffect(MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0))
+        val victim = spawnVillager(0, 16100)
         victim.addEffect(MobEffectInstance(MobEffects.STRENGTH, 300, 1))
         victim.addEffect(MobEffectInstance(MobEffects.WEAKNESS, 300, 0))
         // The thief is the owner and is also in the reached list. Weakness is harmful, so it must
@@ -103,6 +137,24 @@
         assertEquals(1, thief.getEffect(MobEffects.STRENGTH)!!.amplifier)
         assertFalse(victim.hasEffect(MobEffects.STRENGTH))
         assertTrue(victim.hasEffect(MobEffects.WEAKNESS))
+        assertFalse(thief.hasEffect(MobEffects.WEAKNESS))
+        assertTrue(thief.hasEffect(MobEffects.FIRE_RESISTANCE))
+    }
+
+    @Test
+    fun `steal buffs takes from every creature it reached and from no other`() {
+        val thief = server.placeNewPlayer("second_thief")
+        val strong = spawnVillager(0, 16700).apply { addEffect(MobEffectInstance(MobEffects.STRENGTH, 300, 0)) }
+        val sighted = spawnVillager(1, 16700).apply { addEffect(MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0)) }
+        // The bystander is as near to the hit as the sighted villager, but is not passed as reached.
+        val bystander = spawnVillager(-1, 16700).apply { addEffect(MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0)) }
+        splash("steal_buffs", thief, strong, strong, sighted)
+        assertTrue(thief.hasEffect(MobEffects.STRENGTH))
+        assertTrue(thief.hasEffect(MobEffects.NIGHT_VISION))
+        assertFalse(thief.hasEffect(MobEffects.FIRE_RESISTANCE))
+        assertFalse(strong.hasEffect(MobEffects.STRENGTH))
+        assertFalse(sighted.hasEffect(MobEffects.NIGHT_VISION))
+        assertTrue(bystander.hasEffect(MobEffects.FIRE_RESISTANCE))
     }
 
     @Test
@@ -110,6 +162,7 @@
         val tamer = server.placeNewPlayer("potion_tamer")
         val other = server.placeNewPlayer("pet_owner")
         val wild = EntityType.WOLF.spawn(overworld, BlockPos(0, 1, 16200), EntitySpawnReason.NATURAL)!!
+        val distant = EntityType.WOLF.spawn(overworld, BlockPos(outOfReach, 1, 16200), EntitySpawnReason.NATURAL)!!
         // The pet is tamed to a different player before the splash.
         val pet = EntityType.WOLF.spawn(overworld, BlockPos(1, 1, 16200), EntitySpawnReason.NATURAL)!!.apply { tame(other) }
         // Only the wild wolf is the hit and nothing is passed as reached, so the pet one block
@@ -120,16 +173,22 @@
         // The pet keeps its tame flag but loses its owner, while the wild wolf is now owned by the
         // thrower.
         assertNull(pet.ownerUUID)
+        assertTrue(wild.isTame)
+        assertFalse(distant.isTame)
+        assertNull(distant.ownerUUID)
     }
 
     @Test
     fun `till land turns open dirt round the hit into farmland, not dirt under a full block`() {
-        for (x in 0..1) overworld.setBlockAndUpdate(BlockPos(x, 0, 16300), Blocks.DIRT.defaultBlockState())
+        for (x in listOf(-1, 0, 1, outOfReach)) overworld.setBlockAndUpdate(BlockPos(x, 0, 16300), Blocks.DIRT.defaultBlockState())
         // Stone on top of the x=1 dirt makes it covered dirt, so that dirt must stay dirt while
-        // the open dirt at x=0 becomes farmland.
+        // the open dirt at x=0 and x=-1 becomes farmland. x=-1 is as far from the hit as x=1, so
+        // only the cover can spare the dirt at x=1.
         overworld.setBlockAndUpdate(BlockPos(1, 1, 16300), Blocks.STONE.defaultBlockState())
-        val villager = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 16300), EntitySpawnReason.NATURAL)!!
+        val villager = spawnVillager(0, 16300)
         splash("till_land", null, villager)
+        assertTrue(overworld.getBlockState(BlockPos(-1, 0, 16300)).`is`(Blocks.FARMLAND))
+        assertTrue(overworld.getBlockState(BlockPos(outOfReach, 0, 16300)).`is`(Blocks.DIRT))
         assertTrue(overworld.getBlockState(BlockPos(0, 0, 16300)).`is`(Blocks.FARMLAND))
         assertTrue(overworld.getBlockState(BlockPos(1, 0, 16300)).`is`(Blocks.DIRT))
     }
